When the banner list is replaced while the pager is on screen, pages that already exist keep their old banner. Even after the adapter is told that its data changed, those pages show the previous image and a tap still opens the previous banner, until the user swipes far enough away for the page to be rebuilt. After a change notification, every existing page should show and open the banner now at its position, and pages beyond the end of a shorter list should disappear. Pages whose banner has not changed must not reload or flicker.

A page gets its banner exactly once. `instantiateItem` reads `banners.get(position)`, hands the image URL to the image loader and attaches a `BannerClickListener` holding that same banner. Nothing goes back to the view afterwards. `setBanners` swaps the contents of the list, and its comment says that the pager sees the new count after `notifyDataSetChanged`. The count is all that gets through: the image and the tap target of a built page stay as they were.

The cause lies in how a pager handles a change. For each page it holds, it asks the adapter for `getItemPosition`, and this adapter leaves that method at its default, which answers `POSITION_UNCHANGED`. The pager takes that to mean the page is still right and leaves it alone. The adapter has no record of its own to correct this with either. `views` holds plain `View` objects, with nothing to say which position or which banner each one belongs to.

Take a list of A, B and C with pages 0 and 1 built, replaced by D and E and followed by a notification. Today `getCount` goes from 3 to 2, yet page 0 still shows A and page 1 still shows B, and tapping them reports A and B. D appears only once page 0 has been destroyed and instantiated again. With the change, page 0 is bound to D and page 1 to E during the notification itself, image and listener together. If page 2 was also built, its position 2 is not below the new size 2, so it answers `POSITION_NONE` and the pager gives it up.

The usual shortcut is to answer `POSITION_NONE` for everything. That does correct the content, but it throws away every live `ImageView` on every notification and loads every image again, even when the list is identical. For a banner strip that fills the width, this probably shows as a flash. Since the adapter already keeps its live views in `views`, I prefer to update those views where they are and use `POSITION_NONE` only for pages that have no banner left.

For that, each view has to know its position and its current banner. I make the page a small private `ImageView` subclass, `BannerView`, carrying those two fields. A separate holder object would work as well, but the page key would then stop being the view, and the header comment describes both `isViewFromObject` and `destroyItem` as relying on the key being the view. With a subclass the key is still the view that sits in the container, so those two methods need no change. View tags are another option, but they are untyped and open to anyone who touches the view, so plain fields are clearer.

The refresh belongs in an override of `notifyDataSetChanged`, ahead of the call to super. `getItemPosition` is a query, and loading images from inside it would be a surprising side effect. `setBanners` is the wrong place too, because its contract is that it only copies and waits for the notification. The order matters: the loop over `views` finishes before super lets the pager react, so a page destroyed in response cannot disturb the iteration.

A page is bound again only if the banner at its position is a different object from the one it holds. Going from A, B, C to A, X, C touches page 1 alone, and pages 0 and 2 keep their images with no reload. I compare by identity because I don't want to rely on what `BannerEntity` might define as equality: an equality based on an id, say, would hide a changed image or link. The price is that a freshly fetched list of equivalent new objects is bound again in full, and that changing fields inside an entity already in the list goes unnoticed. Both seem acceptable when the adapter is fed by whole lists.

Binding an existing view raises something a new view never has: it already displays an image. If the new one is slow or fails, the old picture would sit above the new link. So `bindBanner` clears the drawable before it calls `displayImage`, which does nothing to a newly created view. If a load for the old banner is still running, the image loader tracks the latest request per view and should drop the late result. Both first creation and refresh go through `bindBanner`, so image and listener cannot drift apart.

Callers keep the same interface. `PiazzaFragment` constructs the adapter with its activity and passes a list to `setBanners`, and both still work as they do now. Whether it then notifies the adapter or sets up the pager again still has to be checked; the refresh only happens through the notification. The comment on `setBanners` should say that built pages wait for it as well as the count.

A test should instantiate pages 0 and 1, replace the list, notify, and check that the same view objects now carry the new drawable request and a new click listener. It should also cover a list where only one entry differs, expecting a single load, and a shorter list, expecting `POSITION_NONE` for the page at the old last position and `POSITION_UNCHANGED` for the rest. An empty list is the extreme of that last case: every page is given up and nothing is bound.

@@ -3,7 +3,8 @@
  * by position in instantiateItem. That method builds a fresh ImageView, loads the banner image
  * into it through the image loader and attaches a BannerClickListener holding that banner. The
  * returned view is also the page key: isViewFromObject compares it by identity, and destroyItem
- * detaches it from the container and drops it from views.
+ * detaches it from the container and drops it from views. Each view remembers its position and its
+ * banner, so notifyDataSetChanged can go over views and bind the pages whose banner was replaced.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<BannerEntity> banners;
-    private List<View> views;
+    private List<BannerView> views;
     private Context context;
     private ImageLoader imageLoader;
     private LayoutParams layoutParams;
@@ -38,7 +39,7 @@
 
     public BannerPagerAdapter(Context context) {
         banners = new ArrayList<BannerEntity>();
-        views = new ArrayList<View>();
+        views = new ArrayList<BannerView>();
         this.context = context;
         imageLoader = CommonUtils.getImageLoader(context);
         displayOptions = CommonUtils.defaultImageOptions();
@@ -47,7 +48,8 @@
 
     /**
      * Copies the entries into the adapter's own list. No change notification is sent, so the pager
-     * sees the new count only after notifyDataSetChanged is called.
+     * sees the new count, and pages already built show their new banners, only after
+     * notifyDataSetChanged is called.
      */
     public void setBanners(List<BannerEntity> data) {
         banners.clear();
@@ -57,6 +59,24 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages already built are updated in place, before the pager reacts to the change.
+        for (BannerView view : views) {
+            if (view.position < banners.size() && view.banner != banners.get(view.position)) {
+                bindBanner(view, banners.get(view.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page past the end of the list has no banner left to show and must go.
+        int position = ((BannerView) object).position;
+        return position < banners.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,16 +96,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new ImageView is created for every page; destroyed pages are not reused.
-        ImageView view = new ImageView(context);
+        BannerView view = new BannerView(context, position);
         view.setLayoutParams(layoutParams);
         view.setScaleType(ScaleType.CENTER_CROP);
-        final BannerEntity banner = banners.get(position);
-        imageLoader.displayImage(banner.getImageUrl(), view, displayOptions);
-        // The listener keeps this position's banner, so a tap reports the URL of the page that was
-        // shown.
-        view.setOnClickListener(new BannerClickListener(this, banner));
+        bindBanner(view, banners.get(position));
         views.add(view);
         container.addView(view);
         return view;
     }
+
+    private void bindBanner(BannerView view, BannerEntity banner) {
+        view.banner = banner;
+        // A replaced banner's image must not stay above the new link while the new image loads.
+        view.setImageDrawable(null);
+        imageLoader.displayImage(banner.getImageUrl(), view, displayOptions);
+        // The listener keeps the banner bound here, so a tap reports the URL of the page that was
+        // shown.
+        view.setOnClickListener(new BannerClickListener(this, banner));
+    }
+
+    /** A page view that knows its position and the banner it currently shows. */
+    private static class BannerView extends ImageView {
+
+        final int position;
+        BannerEntity banner;
+
+        BannerView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
 }
